Asking whether a fragment is resumed, through the companion isPresented, blocks the calling thread until an answer comes back. If nothing handles the status message, for instance because no screen is there to take it, the caller hangs for good and has no way to limit the wait.

Callers should be able to give a maximum wait in milliseconds when they ask. When the time runs out, they should be able to tell "nobody answered" apart from "the fragment is not resumed". Calls that give no limit must behave exactly as they do today.

The companion isPresented turns an asynchronous question into a blocking call. It builds a status message carrying a listener, then sits in a loop that waits on a shared lock while done is false. The only code that sets done is that listener, so the only way out of the loop is an answer.

That is fine as long as somebody answers. If the message is never handled, done stays false, lock() goes back to waiting after every wake-up, and the calling thread never returns. lock() also swallows InterruptedException, so even interrupting the thread only sends it round the loop again. The caller can neither bound the wait nor break it from outside.

I know that MainActivity answers these messages by calling the instance isPresented with the state of the tagged fragment. The answer therefore probably depends on an activity being alive and receiving events, which is not something a provider asking from elsewhere can guarantee. FeaturedPageProvider uses the single-argument form and returns its Boolean directly, so that form has to keep both its type and its unlimited wait.

I want a second form of isPresented that takes the tag and a limit in milliseconds. Putting a default limit on the existing form would be less work for callers, but it would silently change what they get: a slow answer that is true today would become something else. The limit has to be something the caller asks for.

The next question is what to return when time runs out. Returning false is tempting because it keeps the type simple, but false already means the fragment was reported as not resumed. A caller deciding whether to retry or to navigate needs to know the difference, so the limited form returns a nullable Boolean, with null meaning that no answer came in time. Anyone who does not care can compare with true. Throwing on expiry seems heavier than the situation deserves, since a missing screen is an ordinary state in an app.

Both forms need to ask the same question and read the same two values, retVal and done, which are locals captured by an anonymous listener today. Rather than copy that listener, I move the pair into a small private listener class and put the building of the message in a helper that returns it. The writes still happen inside the lock and unlock() still follows them, so the ordering that the present loop relies on is kept. The unlimited form then has the same loop as before, reading the fields of that object and returning result while it still holds the lock.

The limited loop needs care because the monitor is shared by every status call. notifyAll wakes all waiting threads, including those whose answer has not come. If each wake-up started a fresh wait of the full limit, a steady flow of other questions could stretch the wait indefinitely. So I note the start time once and recompute what is left on every pass. I use System.nanoTime for this, because the wall clock can be moved while we wait.

Take a limit of 500 with nobody answering. Under the present lines there is nowhere to pass the 500, and the call never comes back. Under the new lines roughly 500,000,000 nanoseconds remain at first, and the thread waits about half a second. If another question's answer wakes it after 200 milliseconds, about 300,000,000 remain and it waits for that much only. Once the remainder is zero or less, the loop ends with done still false and the caller gets null.

Now take the same limit with code 1 sent after 120 milliseconds. The listener sets result to true and done to true and then notifies; the waiter wakes, sees done and returns true, just as the unlimited form does. With code 2 it returns false, which is now distinct from null. If the answer slips in right as the time expires, done is tested again after the loop, so an answer that has been recorded is returned even though the limit has passed.

There is a trap in Object.wait: an argument of 0 means no timeout at all. Converting the remaining nanoseconds to milliseconds truncates, so a remainder of 400,000 nanoseconds would become 0 and bring back exactly the hang I am removing. I add one millisecond after the conversion, so the argument is always at least 1. The cost is that a call can overrun by about a millisecond, which does not matter here.

Odd limits should be harmless too. A negative value is raised to zero before conversion, which also avoids an overflow when subtracting elapsed time from a hugely negative number. Zero means no waiting: the call returns an answer only if one arrived by the time it checks, and null otherwise. A huge value such as Long.MAX_VALUE saturates in TimeUnit's conversion, and since I subtract elapsed time from the limit instead of adding the limit to a start time, nothing wraps around.

The timed wait swallows interrupts in the same way as the untimed one. I considered returning early on an interrupt, but then the two forms would treat it differently and null would gain a second meaning. With the remainder recomputed, an interrupted caller simply waits out what is left, so it is still bounded.

A timed-out question is not withdrawn. The message may still be handled later, and its answer then lands in an object nobody reads; the notification wakes other waiters, which check their own done and go back to waiting. That is safe, but the comments need to say so. The remark that each thread waits until its own result has arrived stops being true, and so does the claim that an answer always wakes its asker. I correct both, along with the summary at the top. One limit on the benefit remains: if the calling thread is the one that must handle the message, it probably just stalls for the whole limit and gets null, so callers there should choose a short one.

A test should pin the three outcomes of the limited form: true and false when a handler answers within the limit, and null when none does, with the elapsed time at least the limit. A second case should have other questions answered repeatedly while one goes unanswered, and check that its wait does not grow. A limit of zero should return promptly without an answer. For the existing form, it is worth checking that an answer delayed well beyond any short limit is still returned, since that is the behaviour I am promising not to touch.

@@ -5,7 +5,7 @@
  * PresentationCallbackSender forwards a Bundle to a stored PresentedCallbackReceiver, and the
  * instance isPresented sends a resumed or paused code to a stored PresentationStatusReceiver. The
  * companion isPresented builds such a status message, then waits on the shared lock until its
- * listener records the answer.
+ * listener records the answer or, when the caller gave a time limit, until that limit has passed.
  */
 package com.calbeza.component.uiEvents
 
@@ -16,6 +16,7 @@
 import com.calbeza.component.interfaces.PresentationListener
 import com.calbeza.component.interfaces.PresentedListener
 import com.calbeza.component.interfaces.UiEvent
+import java.util.concurrent.TimeUnit
 
 class PresentationUIEventMessage<T> private constructor(val messageType: UIEventMessageType,
                                                 val data: T? = null,
@@ -45,7 +46,8 @@
     /**
      * For example, isPresented(true) sends code 1, which PresentationStatusReceiver turns back
      * into isPresented(true) on the listener registered by the companion isPresented, setting its
-     * result to true and waking the waiter.
+     * result to true and waking the waiter. An answer sent after the waiter's time limit has
+     * passed is recorded but no longer read by anyone.
      */
     fun isPresented(result : Boolean) {
         getPresentationLayerCallback().isPresented(result)
@@ -120,7 +122,8 @@
 
         /**
          * A single monitor is shared by every isPresented call; notifyAll wakes every waiting
-         * thread, and each one keeps waiting until its own result has arrived.
+         * thread, and each one keeps waiting until its own result has arrived or its own time
+         * limit, if it has one, has passed.
          */
         private val lock = Object()
 
@@ -146,30 +149,64 @@
         operator fun invoke(messageType: UIEventMessageType, presentationLayerCallback: PresentationListener) : PresentationUIEventMessage<Bundle>
                 = PresentationUIEventMessage(messageType, addPresentationLayerCallbacks(presentationLayerCallback))
 
+        /**
+         * Collects the answer to one status message. Both fields are written inside the lock and
+         * must be read there too, so that a waiting loop sees result once done is set.
+         */
+        private class FragmentStatusAnswer : PresentedListener {
+            var result = false
+                private set
+            var done = false
+                private set
+
+            override fun isPresented(result: Boolean) {
+                synchronized(lock) {
+                    this.result = result
+                    done = true
+                }
+                unlock()
+            }
+        }
+
+        private fun askFragmentStatus(fragmentTag : String): FragmentStatusAnswer {
+            val answer = FragmentStatusAnswer()
+            PresentationUIEventMessage(UIEventMessageType.PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED,
+                addPresentationLayerCallbacks(fragmentTag, answer))
+            return answer
+        }
+
         // Blocks until the presentation layer reports whether the fragment is resumed.
         fun isPresented(fragmentTag : String): Boolean {
-            // Both locals are captured by the listener below and written inside the lock, so the
-            // waiting loop sees them once done is set.
-            var retVal = false
-            var done = false
-            PresentationUIEventMessage(UIEventMessageType.PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED,
-                addPresentationLayerCallbacks(fragmentTag, object : PresentedListener {
-                    override fun isPresented(result: Boolean) {
-                        synchronized(lock) {
-                            retVal = result
-                            done = true
-                        }
-                        unlock()
-                    }
-                }))
-
-            synchronized(lock) {
+            val answer = askFragmentStatus(fragmentTag)
+
+            return synchronized(lock) {
                 // Checking done before each wait returns at once if the answer arrived before this
                 // thread reached the loop.
-                while (!done) lock()
-            }
-
-            return retVal
+                while (!answer.done) lock()
+                answer.result
+            }
+        }
+
+        /**
+         * Like isPresented(fragmentTag), but waits no longer than about timeoutMillis. Returns
+         * null when no answer came in that time, so false always means that the fragment was
+         * reported as not resumed. A limit of zero or less does not wait at all.
+         */
+        fun isPresented(fragmentTag : String, timeoutMillis : Long): Boolean? {
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+            val start = System.nanoTime()
+            val answer = askFragmentStatus(fragmentTag)
+
+            return synchronized(lock) {
+                // The lock is shared, so answers to other callers can end a wait early; only the
+                // time that is left is waited for again.
+                var remainingNanos = timeoutNanos - (System.nanoTime() - start)
+                while (!answer.done && remainingNanos > 0) {
+                    lock(remainingNanos)
+                    remainingNanos = timeoutNanos - (System.nanoTime() - start)
+                }
+                if (answer.done) answer.result else null
+            }
         }
 
         fun getPresentationLayerCallback(callbackBundle: Bundle?): PresentationListener {
@@ -180,6 +217,14 @@
             try {
                 synchronized(lock) { lock.wait() }
             } catch (e: InterruptedException) {
+            }
+        }
+
+        private fun lock(remainingNanos : Long) {
+            try {
+                // wait(0) never times out, so the truncated milliseconds are always raised by one.
+                synchronized(lock) { lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1) }
+            } catch (_: InterruptedException) {
             }
         }
 
